When an attribute is still open in the node-building writer and the caller starts a child element, closes the element or finishes, the attribute ends up on the wrong element or is silently lost. It should end up on the element it was started for in all three cases, as if it had been closed just before. A later explicit close then has nothing to close and is refused. If no element can take the attribute, starting an element or finishing should fail as an explicit close does. Closing with no element open must still be refused, but should leave the writer where it was.

The writer keeps an open attribute in currentAttribute, with state at 3, and nothing ties it to an element until m4() runs element.m2(currentAttribute). Which element that is gets decided only at that moment, from wherever currentNode points. The methods that move currentNode never look at state: the element start sets currentNode to the new element, m6() sets it to the parent, and m2() climbs to the top. If any of them runs between the start of an attribute and its close, the attribute loses its proper owner.

Take a caller that starts element a, starts attribute x with value 1, starts element b and only then calls m4(). Under the present lines currentNode is already b when the attribute is attached, so the tree reads as a containing b with x="1". With an open attribute closed before the element start does anything else, x lands on a, state returns to 4, and b is created empty inside it. The late m4() then meets state 4 and throws its existing InvalidOperationException, which is right, because there is no open attribute left to close.

Finishing is worse, since nothing signals the loss. Start element a, start x with value 1, call m2(): today the loop climbs, contextNode.m1 receives the content, and x stays in currentAttribute, attached to nothing. The caller gets a without its attribute. The attribute has to be closed before the loop, because after the climb currentNode is the topmost node and no longer a. Done in that order, the content handed over contains a with x="1", and the completion handler, if set, runs on the full result.

I could instead throw whenever an attribute is open at one of these points. That would stop the misplacement, but it would turn a sequence with only one sensible meaning into an error, and writers of this kind conventionally close the attribute themselves. Remembering the owner when the attribute starts would also work, but it adds a second record of something currentNode already tells us, as long as we ask before it moves. Going through m4() keeps a single place that attaches the attribute and resets state, so a small private helper that calls it only when state is 3 is enough.

In the element start the close has to come before the prefix is worked out as well as before the descent. A null prefix with a non-empty third argument is filled in by m1(str3), which probably consults the tree from currentNode. If the open attribute happens to be a namespace declaration, attaching it first lets that lookup take it into account; attaching it afterwards would be too late for the child being created.

In m6() the order needs more care. The present code assigns currentNode before testing it, so a refused close leaves the field null and the next call that touches it fails with a null pointer. If I closed the attribute first and then found no parent, a call that ends in "No element is opened." would still have attached something. So I read the parent into a local, throw if it is null, and only then close the attribute and move. The exception and its text stay, and a refused close no longer changes the writer at all.

Some attributes have no element to go to. XPathNavigatorWrapper creates writers both with a null reference and with a reference node, and with a reference an attribute started before any element probably has no owner, which makes m4() throw. Because the helper does not swallow that, an element start or m2() now fails there too, where m2() used to drop the attribute and carry on. I prefer that to silent loss, and it happens before contextNode receives anything. Callers that close their attributes explicitly have state 4 at these points, so the helper does nothing for them.

Tests should pin down x on a for the child start, for m6() and for m2(), each without an explicit close, and check that m4() throws afterwards. One more should open an attribute at the top level of a writer with a reference node and expect InvalidOperationException from m2() with the target tree unchanged. A last one should call m6() with no element open, expect the existing message, and then write an element successfully with the same writer.

@@ -2,7 +2,9 @@
  * Writer that builds nodes inside an existing node tree instead of producing text. Each element
  * start creates a node through currentNode.m9(), appends it under currentNode and descends into
  * it, and m6 climbs back up. An int state marks whether an attribute is open (3) or the writer is
- * inside an element (4), and the attribute methods check it. m2() finds the top of what was built,
+ * inside an element (4), and the attribute methods check it. An attribute that is still open is
+ * closed before an element starts or closes and before m2() hands over the result, so that it
+ * stays with the element it was started for. m2() finds the top of what was built,
  * passes it to contextNode.m1 with referenceNode and then runs the completion handler if one is
  * set. Several writer operations throw NotSupportedException.
  */
@@ -185,6 +187,10 @@
     @Override
     public final void m2()
     {
+        // An open attribute is closed while currentNode is still the node it was started on; after
+        // the climb below its element could no longer be found.
+        closeOpenAttribute();
+
         // Climbs to the topmost node built, so the whole result is handed over even if elements
         // are still open.
         while (currentNode.m11() != null)
@@ -207,6 +213,11 @@
     @Override
     public final void m2(String str, String str2, String str3)
     {
+        // An open attribute belongs to the node that is current now, not to the element about to
+        // be created. It is closed before the prefix lookup so that the lookup runs on a tree
+        // that already holds it.
+        closeOpenAttribute();
+
         String prefix = str;
         if (prefix == null && str3 != null && str3.length() > 0)
             prefix = m1(str3);
@@ -265,6 +276,18 @@
     }
 
     
+    /**
+     * Closes the attribute that is still open, if there is one. m4() picks the element from
+     * currentNode, or from contextNode when currentNode is not an element, so this has to run
+     * before currentNode moves. Throws like m4() when no element can take the attribute.
+     */
+    private void closeOpenAttribute()
+    {
+        if (state == 3)
+            m4();
+    }
+
+    
     @Override
     public final void m4(String str)
     {
@@ -286,11 +309,15 @@
     @Override
     public final void m6()
     {
-        // Climbs one level through m11(); climbing above the top node throws.
-        currentNode = currentNode.m11();
-
-        if (currentNode == null)
+        // Climbs one level through m11(). Climbing above the top node throws, and it does so
+        // before anything changes: an open attribute stays open and currentNode stays put.
+        z392 parent = currentNode.m11();
+        if (parent == null)
             throw new InvalidOperationException("No element is opened.");
+
+        // An open attribute goes onto the element being closed, not onto its parent.
+        closeOpenAttribute();
+        currentNode = parent;
     }
 
 
